The message-list observer fails in confusing ways. A response that arrives but carries no payload or a nonzero code makes the listener hear only complete, so the screen cannot tell "no new messages" from "the request was refused". A successful response whose payload has no list, or whose page count cannot be read as a number, throws from inside onNext. Items from an earlier response also pile up if the observer sees a second one. Refused responses should reach the listener as a failure. An empty list should count as success. A bad page count should just mean there is no further page.

Today onNext stores the response in the data field and then does everything inside one `if(isRequestSuccess(data))` block. That covers clearing the unread flag, mapping each entry and calling success. When the check fails nothing is delivered at all, and the listener later receives only complete from onCompleted. The comment above the check even says so. For a caller that drives a list screen, complete with no preceding success or fail is ambiguous. It cannot show an error, and it cannot treat the result as an empty page either, because it never got one.

The success check itself is narrower than the loop that follows it. isRequestSuccess only asks for a non-null response, a non-null payload and a code of 0. The for-each then iterates `data.getPayload().getList()` directly, so a payload with a null list throws a NullPointerException inside onNext. Under the usual Rx subscribe wrapping, that exception probably ends up in onError and becomes a fail. So a server saying "success, nothing to show" turns into a failure report. isHaveList already exists and checks the list properly, but only isCanLoadMore uses it.

isCanLoadMore has a similar hole. It passes `data.getPayload().getTotalPages()` straight into Integer.valueOf and compares `currentPage` against the result minus one. A blank, null or malformed page count throws NumberFormatException from the middle of the mapping loop. The whole page is then lost just because one flag could not be computed. It is also evaluated once per entry, although its value depends only on the page number, as the existing comment notes.

Finally, viewData is a field that is created once and never cleared. The field comment admits that a second onNext would add to the same list handed to success.

The shape I want is an early-return onNext. When isRequestSuccess is false, the listener gets `fail(null, "")`, the same call onError already makes. Then onCompleted still follows with complete as before. I deliberately reuse the existing fail arguments rather than invent a message from the response. I would otherwise have to guess at accessors and at what the listener's first parameter means. The known call shape already compiles and is already understood by the caller. On success, sendClearPoint runs as before, viewData is cleared, and entries are mapped only when isHaveList confirms there is a list. success is then called with whatever was collected, which may be an empty list. Clearing instead of allocating a new list keeps getViewData returning the same object it always returned. Anyone holding that reference sees the latest response rather than a stale one.

The per-item mapping moves into a small private helper that takes the entry and the precomputed canLoadMore value. The loop body then reads as one line. The five setters stay exactly as they are, in the same order. canLoadMore is computed once before the loop, and the comment about every item getting the same value moves with it, since it is still true.

isCanLoadMore keeps its public signature, because a caller may probably query it after the fact. It first returns false when isHaveList fails. It then wraps the Integer.valueOf comparison in a try that catches NumberFormatException and returns false. I considered checking the string for emptiness instead. But the catch covers empty, null and non-numeric values in one place, and it still compiles whatever the declared type of the page count is. I also considered letting a bad page count fail the whole request. That would throw away messages that were read correctly over a cosmetic flag, which is the wrong trade.

While I am in the check methods, I am fixing two that read the field instead of their parameter. isRequestSuccess tests its parameter for null but then reads `this.data.getCode()`. isHaveList tests its `messageData` argument but then reads `data.getPayload().getList()` from the field. Every current call passes the field, so nothing changes at runtime today. Still, the helpers should check the object they are given, or the next caller that passes something else gets a silent mismatch.

Two examples, first a response with code 0, a payload, a null list and totalPages "3", observed for page 1. At present sendClearPoint fires, and then the for-each throws a NullPointerException. The listener probably sees fail and complete, although the server reported success. Afterwards sendClearPoint fires, viewData is cleared, isHaveList is false so nothing is mapped, and success receives an empty list followed by complete. Second, a response with code 0, two entries and totalPages "", for page 0. Today the first entry's isCanLoadMore throws NumberFormatException and nothing is delivered through success. Afterwards both entries are mapped with canLoadMore false and success receives two items. With totalPages "3" and page 1 the value is still true (1 < 2), and with page 2 it is still false, exactly as now.

A response with code 1 and a valid payload currently yields only complete. Afterwards it yields fail(null, "") and then complete. The unread flag is not cleared and no MessageEvent is posted, which is unchanged. A null response object takes the same fail path. That is one difference callers will notice, and it is the point of the change. The presenter's anonymous listener probably already handles fail because onError uses it, but that still has to be checked. The header comment, the field comment on viewData and the comment in onNext all describe the old behaviour, so each gets rewritten to match.

Tests should pin several things. A refused response yields fail then complete and no success. A null list yields success with an empty list. A malformed or empty totalPages yields items with canLoadMore false rather than an exception. Two successive successful onNext calls leave getViewData holding only the second response's items. The page arithmetic should also stay as it is for totalPages "3" at pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Receives one message-list response from an Rx stream and turns it into view items for an
  * OnGetDataListener. onNext stores the response in the data field, which the check methods then
- * read. Only a response with a non-null payload and code 0 clears the stored unread flag, posts a
- * MessageEvent, maps each entry and calls success. onError reports fail with no data, and
- * onCompleted calls complete whatever the response was.
+ * read. A response with a non-null payload and code 0 clears the stored unread flag, posts a
+ * MessageEvent, replaces the collected items with the mapped entries (none when the payload has no
+ * list) and calls success. A null payload or a nonzero code reports fail with no data, as onError
+ * does, and onCompleted calls complete whatever the response was.
  */
 package com.rental.message.model.observer;
 
@@ -30,8 +31,9 @@
     private int currentPage;
     private Context context;
     /**
-     * Collects the mapped items and is never cleared, so a second onNext would add to the same
-     * list passed to success.
+     * Holds the items mapped from the latest successful response. It is cleared before each
+     * mapping, so a second onNext replaces the contents of the list passed to success instead of
+     * adding to it.
      */
     private List<MessageViewData> viewData;
 
@@ -45,23 +47,33 @@
     @Override
     public void onNext(MessageData messageData) {
         data = messageData;
-        // A null payload or a nonzero code delivers nothing here, and the listener then hears only
-        // complete.
-        if(isRequestSuccess(data)) {
-            sendClearPoint();
+        // A null payload or a nonzero code is reported like a failed request, so the listener
+        // hears fail before complete instead of complete alone.
+        if(!isRequestSuccess(data)) {
+            listener.fail(null,"");
+            return;
+        }
+        sendClearPoint();
+        viewData.clear();
+        if(isHaveList(data)) {
+            // Every item gets the same value because it depends only on the page number: with
+            // 3 total pages, page 1 gives true (1 < 2) and page 2 gives false.
+            boolean canLoadMore = isCanLoadMore(currentPage);
             for (MessageData.PayloadBean.MessageList messageList : data.getPayload().getList()){
-                MessageViewData messageViewData = new MessageViewData();
-                messageViewData.setMessageDate(messageList.getMsgDate());
-                messageViewData.setMessageContent(messageList.getContent());
-                // Every item gets the same value because it depends only on the page number: with
-                // 3 total pages, page 1 gives true (1 < 2) and page 2 gives false.
-                messageViewData.setCanLoadMore(isCanLoadMore(currentPage));
-                messageViewData.setForward(messageList.getForward());
-                messageViewData.setDescription(messageList.getDescription());
-                viewData.add(messageViewData);
+                viewData.add(toViewData(messageList, canLoadMore));
             }
-            listener.success(viewData);
         }
+        listener.success(viewData);
+    }
+
+    private MessageViewData toViewData(MessageData.PayloadBean.MessageList messageList, boolean canLoadMore){
+        MessageViewData messageViewData = new MessageViewData();
+        messageViewData.setMessageDate(messageList.getMsgDate());
+        messageViewData.setMessageContent(messageList.getContent());
+        messageViewData.setCanLoadMore(canLoadMore);
+        messageViewData.setForward(messageList.getForward());
+        messageViewData.setDescription(messageList.getDescription());
+        return messageViewData;
     }
 
     @Override
@@ -86,7 +98,15 @@
     }
 
     public boolean isCanLoadMore(int currentPage){
-        return isHaveList(data) && currentPage < Integer.valueOf(data.getPayload().getTotalPages()) - 1;
+        if(!isHaveList(data)) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.valueOf(data.getPayload().getTotalPages()) - 1;
+        } catch (NumberFormatException e) {
+            // An empty or malformed page count means no further page instead of an exception.
+            return false;
+        }
     }
 
     private boolean isDataSuccess(MessageData data){
@@ -94,11 +114,11 @@
     }
 
     private boolean isRequestSuccess(MessageData data){
-        return isDataSuccess(data) && this.data.getCode() == 0;
+        return isDataSuccess(data) && data.getCode() == 0;
     }
 
     private boolean isHaveList(MessageData messageData){
-        return isRequestSuccess(messageData) && JudgeNullUtil.isObjectNotNull(data.getPayload().getList());
+        return isRequestSuccess(messageData) && JudgeNullUtil.isObjectNotNull(messageData.getPayload().getList());
     }
     public List<MessageViewData> getViewData() {
         return viewData;
